Every binding built through ComponentFactory is described by two raw providers and a bare number. A wrong number, or two providers in the wrong order, compiles cleanly and only fails with a ClassCastException when get() runs. Several selectors also expect the providers in the opposite order from the class they build, which makes the mistake easy.

Wiring code should be able to ask for each of the thirty bindings by name, with the dependency types checked by the compiler. Existing constructor calls, their selector numbers and the objects they produce must stay as they are.

ComponentFactory takes two raw Provider values and an int, stores all three, and leaves everything else to the switch in get(). Nothing at the point of construction says which types belong to which number. The field comment admits it: a value's type is checked only by the cast in the selected case, and a mismatched provider throws ClassCastException from get(), not at construction.

The cause is in the constructor's signature. With raw types the compiler has nothing to compare, so any two providers go with any number. The person wiring a binding has to find the right case in the switch, read which type it casts first, and copy a number out. The existing wiring does just that: the component classes pass literals such as 2, 14, 15, 19 and 28, and the literal alone says nothing about the product.

The crossed cases make it worse. Selectors 9, 12, 24 and 28, along with the default branch, read their providers in one order and pass the values to the target class in the other. Someone who looks at LoyaltyCardMapper, sees that it takes a StringProvider first, and wires selector 28 that way has done the sensible thing and got it wrong.

As a concrete input, take new ComponentFactory(strings, environment, 28), where strings supplies a StringProvider and environment an EnvironmentConfig. That compiles today. When get() runs, case 28 casts the first value to EnvironmentConfig, and since it is a StringProvider, it throws ClassCastException. With the new method the same intent is loyaltyCardMapper(strings, environment), which compiles and hands the constructor environment, strings and 28, the order the case reads. Writing loyaltyCardMapper(environment, strings) with typed providers is a compile error.

A second input is a mistyped number. Writing 30 where 28 is meant reaches the default branch, which casts the first value to WebNavigator, so the failure names a type the caller never had in mind. If the caller goes through a named method there is no number to mistype. The constructor itself still accepts 30 and still behaves this way, because I am leaving that path alone.

So I want one static method per binding, named after the class that get() then builds, with typed parameters. Each one only calls the existing constructor with the right number. The switch keeps deciding what to build, and no construction logic is duplicated. The methods return ComponentFactory rather than plain Provider, because several places in the program declare fields and parameters of that exact type and should be able to take the result directly.

The parameter order needs a decision. Following the order the switch reads would make moving an existing call purely mechanical, but it would keep the trap in the crossed cases. I prefer the order in which the built class takes its dependencies, since that is the signature a reader is likely to look up. For twenty-five bindings the two orders agree; for five the method swaps them. The two view model bindings take the log sink and then the error handler, which is also the order they are read.

I considered fixing the crossed cases themselves, so that the providers are stored in the natural order. That would break every caller that rightly passes them in today's order, the one using 28 among them, and with raw types the breakage would compile. The swap therefore belongs in the new methods, and I want the comments on those five branches to name the method that does it, so that nobody later tidies one side without the other.

Named int constants are the other obvious idea. They would make the number readable but would leave both providers raw, so the swapped call above would still compile. Turning the selector into an enum would change the constructor's signature and the type of a public field. Neither addresses the main weakness at an acceptable cost.

The default branch needs some care. It serves every selector outside 0 to 28, so the charity details binding has no number of its own, and its new method has to pass something. I use 29, the next free value, and add an explicit case 29 label in front of default. The outcome is identical for every int, but a later binding that tries to claim 29 becomes a duplicate label and fails to compile, instead of quietly taking over the charity details method. I am not making unknown selectors throw, since a caller may depend on the fallback.

The parameters use Provider<? extends T> rather than Provider<T>. A binding often has a provider of an implementation where the built class wants an interface, and the bounded wildcard accepts that without a cast. get() only reads from the providers, so nothing is lost by it.

There is a limit worth being honest about. A raw Provider passed to a typed parameter still compiles, with an unchecked warning, so the check is only as good as the types at the call site. That matters most for the five crossed bindings: moving such a call over with raw providers and without reordering them would compile and fail in get() as before. Whether a ComponentFactory passed in as a dependency fits these parameters without a cast depends on how its supertype declares Provider, and that still has to be checked when call sites move. The result also stays an Object from get(), so this covers the inputs of a binding and not its output.

Nothing else has to change with it. The constructor keeps its signature and its three assignments, the providers and the selector stay public final fields, and callers can move to the named methods one at a time or not at all. The constructor deserves a short comment saying that it does no checking and pointing new wiring to the typed methods. The selector field should say that the numbers are fixed, because callers hold them as literals.

A test can work on the public fields without building any real dependency. For each method it should pass two distinct providers and check that firstDependencyProvider, secondDependencyProvider and selector hold the expected values. The five crossed methods matter most, because a swap forgotten there is the one mistake this design could introduce itself: for loyaltyCardMapper the environment provider must land in the first field and the string provider in the second, with selector 28. A further check should pin that 29, 30 and -1 all still produce a CharityDetailsNavigatorImpl when given a WebNavigator and then a TabStore.

@@ -5,6 +5,9 @@
  * passes them to one constructor, sometimes in swapped order. Two view model cases instead
  * construct with the first value and assign the second to the errorHandler field. This class
  * caches nothing, so every call returns a new object.
+ *
+ * New bindings should be wired through the static creation methods, which name the object to build
+ * and type both providers. The constructor stays for callers that pass the selector themselves.
  */
 package app.module2;
 
@@ -85,20 +88,181 @@
 
     /**
      * Raw Provider types, so a value's type is checked only by the cast in the selected case; a
-     * mismatched provider throws ClassCastException from get(), not at construction.
+     * mismatched provider throws ClassCastException from get(), not at construction. The static
+     * creation methods let the compiler check the types before the providers arrive here.
      */
     public final Provider firstDependencyProvider;
     public final Provider secondDependencyProvider;
     /**
      * Set once in the constructor and never changed, so one instance always produces the same kind
-     * of object.
+     * of object. Callers hold these numbers as literals, so a number must keep its meaning.
      */
     public final int selector;
 
+    /**
+     * Takes the providers in the order the selected case reads them and checks nothing; prefer the
+     * typed creation method for the wanted object.
+     */
     public ComponentFactory(Provider firstDependencyProvider, Provider secondDependencyProvider, int selector) {
         this.selector = selector;
         this.firstDependencyProvider = firstDependencyProvider;
         this.secondDependencyProvider = secondDependencyProvider;
+    }
+
+    /*
+     * One typed creation method per binding, named after the class that get() then builds. The
+     * parameters follow the order in which that class takes its dependencies, so the methods for
+     * selectors 9, 12, 24, 28 and 29 pass the providers on the other way round.
+     */
+
+    public static ComponentFactory activateSelmeTroUseCase(
+            Provider<? extends SelmeTroRepository> repository, Provider<? extends StringProvider> stringProvider) {
+        return new ComponentFactory(repository, stringProvider, 0);
+    }
+
+    public static ComponentFactory zenreTorLocalSource(
+            Provider<? extends ZenreTorDao> dao, Provider<? extends DatabaseTransactions> databaseTransactions) {
+        return new ComponentFactory(dao, databaseTransactions, 1);
+    }
+
+    public static ComponentFactory registrationRepository(
+            Provider<? extends IbizaUserApi> api, Provider<? extends ErrorMapper> errorMapper) {
+        return new ComponentFactory(api, errorMapper, 2);
+    }
+
+    public static ComponentFactory linkViewModel(
+            Provider<? extends LogSink> logSink, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new ComponentFactory(logSink, errorHandler, 3);
+    }
+
+    public static ComponentFactory fetchCartFlow(
+            Provider<? extends FetchCartProcessor> processor, Provider<? extends CartRepository> repository) {
+        return new ComponentFactory(processor, repository, 4);
+    }
+
+    public static ComponentFactory delayedEntriesCartAction(
+            Provider<? extends ProductInCartManager> manager, Provider<? extends CartIdRequest> request) {
+        return new ComponentFactory(manager, request, 5);
+    }
+
+    public static ComponentFactory addressNavigator(
+            Provider<? extends WebNavigator> navigator, Provider<? extends StringProvider> stringProvider) {
+        return new ComponentFactory(navigator, stringProvider, 6);
+    }
+
+    public static ComponentFactory replaceCartProductUseCase(
+            Provider<? extends CartRepository> repository, Provider<? extends CartEntryMapper> mapper) {
+        return new ComponentFactory(repository, mapper, 7);
+    }
+
+    public static ComponentFactory cartProductsUseCase(
+            Provider<? extends CartRepository> repository, Provider<? extends FullProductEntityToProductMapper> mapper) {
+        return new ComponentFactory(repository, mapper, 8);
+    }
+
+    public static ComponentFactory loyaltyCardFieldValidatorFactory(
+            Provider<? extends StringProvider> stringProvider, Provider<? extends ConfigurationRepository> configurationRepository) {
+        return new ComponentFactory(configurationRepository, stringProvider, 9);
+    }
+
+    public static ComponentFactory superPlusCreditMapper(
+            Provider<? extends StringProvider> stringProvider, Provider<? extends PriceFormatter> formatter) {
+        return new ComponentFactory(stringProvider, formatter, 10);
+    }
+
+    public static ComponentFactory extendedCartNavigator(
+            Provider<? extends CartCiceroneNavigation> navigation, Provider<? extends WebNavigator> webNavigator) {
+        return new ComponentFactory(navigation, webNavigator, 11);
+    }
+
+    public static ComponentFactory guestCheckoutEnabledUseCase(
+            Provider<? extends ConfigurationRepository> configurationRepository, Provider<? extends BooleanReader> reader) {
+        return new ComponentFactory(reader, configurationRepository, 12);
+    }
+
+    public static ComponentFactory consentStatusUseCase(
+            Provider<? extends ConsentRepository> repository, Provider<? extends CalendarSource> source) {
+        return new ComponentFactory(repository, source, 13);
+    }
+
+    public static ComponentFactory offerDetailsListMapper(
+            Provider<? extends ZenreTorDetailsMapper> mapper, Provider<? extends StringProvider> stringProvider) {
+        return new ComponentFactory(mapper, stringProvider, 14);
+    }
+
+    public static ComponentFactory expiryTextMapper(
+            Provider<? extends CalendarSource> source, Provider<? extends StringProvider> stringProvider) {
+        return new ComponentFactory(source, stringProvider, 15);
+    }
+
+    public static ComponentFactory drariVioCartUseCase(
+            Provider<? extends CartSource> source, Provider<? extends DrariVioRepository> repository) {
+        return new ComponentFactory(source, repository, 16);
+    }
+
+    public static ComponentFactory productTrackingMapper(
+            Provider<? extends CurrencyUseCase> useCase, Provider<? extends TrackedProductFactory> factory) {
+        return new ComponentFactory(useCase, factory, 17);
+    }
+
+    public static ComponentFactory chooseEmptiesViewModel(
+            Provider<? extends LogSink> logSink, Provider<? extends UnifiedErrorHandler> errorHandler) {
+        return new ComponentFactory(logSink, errorHandler, 18);
+    }
+
+    public static ComponentFactory pointsFragmentProvider(
+            Provider<? extends OffersNavigator> offersNavigator, Provider<? extends app.home.presentation.HomeOffersNavigator> facadeNavigator) {
+        return new ComponentFactory(offersNavigator, facadeNavigator, 19);
+    }
+
+    public static ComponentFactory getCalmeVoInfoUseCase(
+            Provider<? extends CalmeVoRepository> repository, Provider<? extends CalmeVoMapper> mapper) {
+        return new ComponentFactory(repository, mapper, 20);
+    }
+
+    public static ComponentFactory harvestRulesFetcher(
+            Provider<? extends HarvestRepository> harvestRepository, Provider<? extends ConfigurationRepository> configurationRepository) {
+        return new ComponentFactory(harvestRepository, configurationRepository, 21);
+    }
+
+    public static ComponentFactory userHomePageUseCase(
+            Provider<? extends HomepageDataSource> source, Provider<? extends HomeContentMapper> mapper) {
+        return new ComponentFactory(source, mapper, 22);
+    }
+
+    public static ComponentFactory observeSavingsBanners(
+            Provider<? extends HomepageDataSource> source, Provider<? extends app.home.mapping.SavingsBannerMapper> mapper) {
+        return new ComponentFactory(source, mapper, 23);
+    }
+
+    public static ComponentFactory orderDeliveryStatusMapper(
+            Provider<? extends StringProvider> stringProvider, Provider<? extends DateFormatting> dateFormatting) {
+        return new ComponentFactory(dateFormatting, stringProvider, 24);
+    }
+
+    public static ComponentFactory carouselComponentMapper(
+            Provider<? extends ProductWithPromotionsMapper> productMapper, Provider<? extends CarouselSkeletonMapper> skeletonMapper) {
+        return new ComponentFactory(productMapper, skeletonMapper, 25);
+    }
+
+    public static ComponentFactory wifiPermissionChecker(
+            Provider<? extends AppOpsManager> appOpsManager, Provider<? extends Context> context) {
+        return new ComponentFactory(appOpsManager, context, 26);
+    }
+
+    public static ComponentFactory permissionDependencies(
+            Provider<? extends WifiPermissionChecker> checker, Provider<? extends WifiPermissionMessageFormatter> formatter) {
+        return new ComponentFactory(checker, formatter, 27);
+    }
+
+    public static ComponentFactory loyaltyCardMapper(
+            Provider<? extends StringProvider> stringProvider, Provider<? extends EnvironmentConfig> environmentConfig) {
+        return new ComponentFactory(environmentConfig, stringProvider, 28);
+    }
+
+    public static ComponentFactory charityDetailsNavigator(
+            Provider<? extends TabStore> tabStore, Provider<? extends WebNavigator> webNavigator) {
+        return new ComponentFactory(webNavigator, tabStore, 29);
     }
 
     // The selector decides which binding this shared factory builds from its two providers.
@@ -168,7 +332,8 @@
                 return new CartProductsUseCase(repository, mapper);
             }
             // Selector 9 reads configuration first and strings second, but
-            // LoyaltyCardFieldValidatorFactory takes the StringProvider as its first argument.
+            // LoyaltyCardFieldValidatorFactory takes the StringProvider as its first argument;
+            // loyaltyCardFieldValidatorFactory() swaps the providers to match.
             case 9: {
                 ConfigurationRepository configurationRepository = (ConfigurationRepository) firstDependencyProvider.get();
                 StringProvider stringProvider = (StringProvider) secondDependencyProvider.get();
@@ -189,7 +354,8 @@
                 return new ExtendedCartNavigator(navigation, webNavigator);
             }
             // Selector 12 swaps the order: the BooleanReader comes from the first provider but is
-            // the second constructor argument of GuestCheckoutEnabledUseCase.
+            // the second constructor argument of GuestCheckoutEnabledUseCase;
+            // guestCheckoutEnabledUseCase() swaps the providers to match.
             case 12: {
                 BooleanReader reader = (BooleanReader) firstDependencyProvider.get();
                 ConfigurationRepository configurationRepository = (ConfigurationRepository) secondDependencyProvider.get();
@@ -270,7 +436,8 @@
                 return new ObserveSavingsBanners(source, mapper);
             }
             // Selector 24 swaps the order: DateFormatting comes from the first provider, but
-            // OrderDeliveryStatusMapper takes the StringProvider first.
+            // OrderDeliveryStatusMapper takes the StringProvider first;
+            // orderDeliveryStatusMapper() swaps the providers to match.
             case 24: {
                 DateFormatting dateFormatting = (DateFormatting) firstDependencyProvider.get();
                 StringProvider stringProvider = (StringProvider) secondDependencyProvider.get();
@@ -298,14 +465,17 @@
                 return new PermissionDependencies(wifiPermissionChecker, wifiPermissionMessageFormatter);
             }
             // Selector 28 swaps the order: EnvironmentConfig is read first, but LoyaltyCardMapper
-            // takes the StringProvider first.
+            // takes the StringProvider first; loyaltyCardMapper() swaps the providers to match.
             case 28: {
                 EnvironmentConfig environmentConfig = (EnvironmentConfig) firstDependencyProvider.get();
                 StringProvider stringProvider = (StringProvider) secondDependencyProvider.get();
                 return new LoyaltyCardMapper(stringProvider, environmentConfig);
             }
             // Reached for every selector outside 0 to 28, including negative ones; the
-            // WebNavigator is read first yet passed after the TabStore.
+            // WebNavigator is read first yet passed after the TabStore, and
+            // charityDetailsNavigator() swaps the providers to match. That method passes 29, which
+            // has its own label so that no later binding can claim the number.
+            case 29:
             default: {
                 WebNavigator webNavigator = (WebNavigator) firstDependencyProvider.get();
                 TabStore tabStore = (TabStore) secondDependencyProvider.get();
